When an order contains a game-ball reward product with more than one unit, loading its details always returns that product as two entries, and only one of them is still marked as a reward. A screen that wants one entry per product has to merge them again. Callers should be able to ask for the reward product first but in one piece. Existing calls must behave as they do now.

Today `invoke` takes only an `orderId`, and the handling of a reward product depends entirely on its count. The first product with `isGameBallReward` set goes to the top. If its `productItemCount` is above 1, one unit becomes the top entry and the remaining units stay in place with the reward flag cleared. That suits a list that highlights the reward unit, but it is imposed on everyone. Both the order details view model and the rating view model depend on this use case, and a rating list is probably a place where one entry per product makes more sense.

The need comes from two decisions being tied together: which product goes first, and whether it is divided. I want to separate them with a `splitReward` parameter on `invoke`, defaulting to true. The branch for a count of 1 already does what the undivided case needs: it stores the product itself as `firstGameBallProduct` and sets `regularProduct` to null. So the count check only has to require `splitReward` as well, and a larger reward then falls into that same branch. No second reordering path is needed.

I considered letting a caller join the two entries afterwards, but the remaining units have lost their reward flag, so the caller would have to match products itself and restore the flag. A constructor setting is also wrong, because the class is constructed with just the repository and the choice belongs to each call. A parameter with a default keeps calls that pass only an order id compiling with the same meaning.

Take products [A, R×3, B], where R is a reward. The present code gives [R×1 reward, A, R×2 non-reward, B], and the default still gives that. With `splitReward = false` the result is [R×3 reward, A, B]: the total is still three units of R, in a single entry. For [A, R×1, B] both settings give [R×1 reward, A, B], because there is nothing to divide. The undivided entry keeps its flag for the full count, so a caller can no longer read from it that a single unit was singled out. The KDoc should say so, since that is the price of the option.

If there are several reward products, the check on `firstGameBallProduct == null` still lets only the first one move, whichever setting is used. The comments that describe extra units as always staying in place have to change too, because that becomes true only when splitting is on. Tests should pin down the R×3 order under both settings, including the reward flag and count of each entry, and the R×1 order, where the settings must agree. One more case with two reward products should confirm that the second stays where it was when `splitReward` is false.

@@ -21,10 +21,20 @@
 ) {
 
     /**
+     * Moves the first reward product to the top of the order's product list.
+     *
      * Example: products [A, R×3, B], where R is a reward, become [R×1 reward, A, R×2 non-reward,
-     * B]. A reward with a count of 1 leaves its place and appears only at the top.
+     * B]. With splitReward = false they become [R×3 reward, A, B] instead. A reward with a count
+     * of 1 leaves its place and appears only at the top in both cases.
+     *
+     * @param splitReward true to move a single unit and leave the others in place as a regular
+     * product, false to keep one entry per product. The undivided entry keeps the reward flag for
+     * its full count.
      */
-    suspend operator fun invoke(orderId: String): Result<OrderDetails, DomainError> {
+    suspend operator fun invoke(
+        orderId: String,
+        splitReward: Boolean = true
+    ): Result<OrderDetails, DomainError> {
         val bodyDto = OrderDetailsBodyDto(orderId)
         return ordersRepository.getOrderDetails(bodyDto).map {
             val products = it.products
@@ -33,14 +43,15 @@
             // exist, the first one seen is moved to the top and later ones stay in place.
             var firstGameBallProduct: OrderProduct? = null
 
-            // A reward product is moved to the top of the list; any extra units stay in place
+            // A reward product is moved to the top of the list. With splitReward set, any extra
+            // units stay in place; otherwise the product moves as a whole.
             products.forEach { product ->
                 var regularProduct: OrderProduct? = product
                 if (product.isGameBallReward && firstGameBallProduct == null) {
                     // Splitting keeps the total unit count the same. One unit becomes the top
                     // entry, and the rest stay in place with the reward flag cleared so they are
                     // not treated as a reward again.
-                    if (product.productItemCount > 1) {
+                    if (splitReward && product.productItemCount > 1) {
                         val firstUnit = product.copy(productItemCount = 1)
                         val remainingUnits = product.copy(
                             productItemCount = product.productItemCount - 1,
@@ -50,6 +61,8 @@
                         firstGameBallProduct = firstUnit
                         regularProduct = remainingUnits
                     } else {
+                        // A single unit, or a reward that must stay in one piece: the product
+                        // moves with its count and its reward flag unchanged.
                         firstGameBallProduct = product
                         regularProduct = null
                     }
